A caller of startProjectionActivity gets no answer at all if the projection activity is destroyed before a permission result is reported, for example when it is torn down while the system dialog is open. The caller then waits forever. Every request should end with exactly one success or failure report.

Today the activity answers the caller only from the MSG_CREATE_MEDIAPROJECTION branch of the handler. That message is posted only from onActivityResult. If the activity is destroyed before onActivityResult runs, or in the 100 ms before the posted message fires, onDestroy sets mCallBack to null and nothing is ever reported. A message still in the queue then finds no callback and only logs "please set mediaprojectionCallback". The caller of startProjectionActivity never learns that the request ended, so it cannot reset its UI or retry.

I want onDestroy to finish the job the handler normally does. The activity records whether a result has already gone out. If not, onDestroy drops any queued messages and calls mediaprojectionCallback before the static state is cleared. I thought about posting one more message from onDestroy instead, but the callback is nulled a few lines later, so a posted message would arrive too late. Calling it directly is the only order that works. Dropping the queued messages also stops a pending MSG_CREATE_PROJECTIONMGR from launching the permission intent from an activity that is already destroyed.

Here are two cases. First, the user grants permission and the activity is destroyed before the delayed message fires. Today the caller gets nothing. With the change, mMediaProjection is already set, so the caller gets PROJECTION_CREATE_SUCCESS with the projection. Second, the activity is destroyed while the dialog is still open. Today the caller gets nothing. With the change it gets PROJECTION_CREATE_FAILED with a null projection. The normal path does not change. The handler marks the result as delivered before finish(), so onDestroy does not report a second time, and the existing success and failure assertions keep their values.

One edge case is a configuration change while the dialog is up. mCallBack was already cleared there, so a recreated instance could never answer anyway. Reporting failure is strictly more useful. A test should destroy the controller before delivering a result and assert that the callback fired once with PROJECTION_CREATE_FAILED. Another should check that a normal result still triggers only one callback.

@@ -46,6 +46,9 @@
         }
     }
 
+    /** True once the caller has been answered, so onDestroy does not report a second time. */
+    private boolean mResultDelivered;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -54,6 +57,7 @@
                     startProjection();
                     break;
                 case MSG_CREATE_MEDIAPROJECTION:
+                    mResultDelivered = true;
                     mediaprojectionCallback();
                     finish();
                     break;
@@ -79,6 +83,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed before a result is reported, e.g. while the permission
+        // dialog is open; answer the caller now with whatever projection exists so it is never
+        // left waiting, and drop queued messages that would run after destruction.
+        if (!mResultDelivered) {
+            mHandler.removeCallbacksAndMessages(null);
+            mResultDelivered = true;
+            mediaprojectionCallback();
+        }
         // Clearing the static projection means a later startProjectionActivity call launches this
         // activity again instead of reusing it.
         mMediaProjection = null;
